The five clock checks, checkTimeOne to checkTimeFive, can print a message that contradicts the clock. Each test takes a fresh reading, so if the clock is set back after the first test, the method can still print "Ok, time still moving forward". Each call should judge a single pair of readings and print the message that is true of that pair, whichever of the three it is. A tick after the second reading should no longer count, so "Time stood still!" may appear a little more often. Message texts stay as they are, and comments describing the readings should match.

Each of the five checkTime methods stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below now, and the second asks whether yet another reading equals now. The final else therefore does not mean that the clock is ahead of now. It means only that one reading was not below now and a later one was not equal to it.

That gap matters because this is the wall clock, which can be set back at any moment, and the first branch exists for exactly that event. Suppose the readings are 500, 500 and 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. The one edge case the method sets out to notice is reported as its opposite.

There is a milder mismatch in the other direction. With readings 500, 502 and 500, the first condition is false, the second is true, and the output is "Time stood still!", although the clock moved forward and then back. In both cases the message rests on two different readings, and in the first no single comparison backs it up.

The cure is to take the second reading once, keep it in a local named later, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that later is above now. With 500 followed by 500 the methods print "Time stood still!", and a drop to 499 afterwards plays no part. With 500 followed by 498 they print "Time travelling, woo hoo!", as they do now, and with 500 followed by 502 they print the moving-forward line.

I considered keeping the rereads and adding a further comparison before the last message, but that only moves the race along, since one more reading can disagree with the ones before it. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow wall-clock changes, so the first branch would lose its purpose. A shared helper is possible too, but the fix is one local per method, and keeping it inline leaves each check self-contained.

One ordinary result does shift. Today, readings of 500, 500 and 502 end in the moving-forward message, because the second reread catches a tick that the first one missed. Once there are only two readings, the same start gives "Time stood still!". That is the honest answer for the pair being compared, but someone watching the output may see that line slightly more often, so the task says so openly. The texts and the order of the branches do not change.

Three comments describe the rereads and would become false. The one on checkTimeOne uses the 500, 500, 502 example to explain why the final branch prints, the one on checkTimeTwo counts up to three clock reads, and the one on checkTimeFive refers to the second reread. All three need to speak of now and later instead. The remark in checkTimeOne that a setback between the two reads makes the first branch reachable stays correct, and it becomes more exact once there really are just two reads. A short note beside the new reading should say why it is stored, so that nobody folds the call back into the conditions.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A plain test can capture the output and check that each method prints exactly one of the three known lines. To pin the edge case itself, a test would have to replace the static clock call with a scripted sequence: 500 then 500 must give the standing-still line, 500 then 498 the travelling line, 500 then 502 the forward line, and no third reading may be requested in any of them.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * now is read once, and each branch test reads the clock again. For example, if now is 500,
-     * the first reread gives 500 and the second 502, so the final branch prints.
+     * now and later are each read once, and every branch test compares that same pair. For
+     * example, if both are 500, the middle branch prints, whatever the clock does afterwards.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77419, new Class[0], Void.TYPE).isSupported) {
@@ -188,10 +188,13 @@
         }
         AppMethodBeat.i(78240);
         long now = System.currentTimeMillis();
+        // A fresh read in each test could miss a setback between them and report it as forward
+        // movement, so the second reading is stored.
+        long later = System.currentTimeMillis();
         // A wall-clock setback between the two reads is what makes this branch reachable.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,7 +223,7 @@
     }
 
     /**
-     * Three separate clock reads happen per call: now and up to two rereads.
+     * Two clock reads happen per non-proxied call, now and later, whichever branch prints.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77411, new Class[0], Void.TYPE).isSupported) {
@@ -228,9 +231,10 @@
         }
         AppMethodBeat.i(78093);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +252,10 @@
         }
         AppMethodBeat.i(78185);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
         }
         AppMethodBeat.i(78148);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,7 +327,7 @@
     }
 
     /**
-     * Only the last branch prints when the clock has advanced past now by the second reread.
+     * The last branch prints only when later, the single second reading, is greater than now.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77417, new Class[0], Void.TYPE).isSupported) {
@@ -329,9 +335,10 @@
         }
         AppMethodBeat.i(78199);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
